The intro step of the reference-running-time setup can move on more than once. A quick second press of the next button starts the step again, and an acknowledgement that arrives just before the screen is paused still leads to a move to the next step in the background, then again on resume. The user can end up past a step they never saw. One run of this step should lead to one move, made only while the screen is resumed. Presses after the first should do nothing, and an interrupted run should still continue on the next resume.

The flow here is a small state machine driven by posted work. goNext puts the state to STARTED and posts updateState, the success callback puts it to FINISHED and posts updateState again, and the FINISHED branch posts sendNextAction. That makes three separate posts, each of them able to carry the flow forward, and on top of them onResume calls updateState directly to replay whatever state is current.

The weakness is in who can take those posts back. Only the one from goNext is kept in the handler and stepRunnable fields, and onPause removes just that one. The other two are posted on a throwaway new Handler() with an anonymous Runnable, so nothing holds a reference to them and nothing can withdraw them. Once queued, they run whether or not the fragment is still resumed.

Take the first concrete case. The callback has set FINISHED and queued updateState, and the pause comes next on the main thread. Under the present lines onPause finds only stepRunnable, which has already run, so the queued updateState runs while paused and queues sendNextAction, which also runs while paused. When the fragment resumes with the state still at FINISHED, updateState queues sendNextAction again. That is two moves for one acknowledgement, and the first happens in the background.

With the behaviour I want, the same sequence gives one move. The pause withdraws the queued updateState, the state stays FINISHED, and the resume replays it and posts sendNextAction once. If the pause falls one pass later, with sendNextAction already queued, that one is withdrawn as well and the resume posts a fresh one. Either way the count is one and it happens while resumed.

The background move is worth avoiding for a second reason. Navigation out of a fragment usually ends in a fragment transaction, and running one after the activity has saved its state probably fails outright. updateState also reaches for the setup activity, which may no longer be attached if the step runs late enough. I infer both from how fragments generally behave, but neither is needed to justify the change, since the double move is enough.

The second case is the double press. goNext has no condition: every call sets STARTED, creates a new Runnable and a new Handler, and overwrites both fields. Two calls in quick succession therefore queue two passes of updateState in the STARTED state, and onPause could withdraw only the later one. The comment at the top of onResume's body says that a pass in STARTED resends the command, so two passes mean two commands, two acknowledgements and again two moves.

Disabling the button is not a sufficient answer. That happens in updateState, a later pass of the message loop than the press, and a click that is already queued can still be delivered afterwards. Removing a queued step before posting it again would merge two presses that arrive before the first pass, but not one that arrives just after it. The state itself is the reliable criterion, so goNext returns at once unless the state is NOT_STARTED. For two presses, the first sets STARTED and posts one pass; the second sees STARTED and does nothing.

For the posts I use one handler for the lifetime of the fragment and two fixed runnables, updateStateStep and nextActionStep. Fixed instances matter because removeCallbacks matches on the runnable, so the same object has to be used for posting and for removal. I considered removeCallbacksAndMessages(null), which would need no named runnables at all, but naming the two steps says plainly what can be pending and keeps the three posting places short. The handler is bound to the main looper explicitly because it is created together with the fragment instead of inside a click.

Withdrawing what is queued at the pause does not cover something that tries to post afterwards. The requests are cancelled in onPause through cancelRequests, and I expect that to stop the callback, but how strictly it does so is outside this class. So a stepsAllowed flag is true from onResume to onPause, and postStep posts only while it holds. I keep my own flag instead of asking isResumed(), because the flag has to be true already inside onResume, before the replay, and I would rather not depend on when the framework switches its own value.

Not posting while paused loses nothing, because the state is the real record of progress. If an acknowledgement does arrive during a pause, the callback still sets FINISHED and only the post is dropped. The next resume then sees FINISHED and moves on without sending the command again. This is why the assignment stays ahead of the post and outside the flag check; putting the whole callback behind the flag would throw the acknowledgement away and cause a needless resend.

The callback also gets a condition of its own: it acts only while the state is STARTED. Suppose a pause cancels one command, the resume sends another, and the first answer slips through after all. Today both answers would set FINISHED and post a pass each, which ends in two moves. With the condition the first answer takes the state to FINISHED and the second finds it there and returns. One command per run is the normal case, so this only matters if cancellation is leaky.

The order in onResume is the one subtle point. The flag must be raised before updateState is called, since a replay in FINISHED posts nextActionStep within that very call; raised afterwards, the post would be dropped and the screen would stay put with no further trigger. In onPause the steps are stopped after the cancellation and before super.onPause(), the same place where the single step is withdrawn now.

I leave a failed command alone. The error goes to ActivityErrorListener, the state stays at STARTED, and a resume sends the command again, as it does today. Offering a retry on the same screen would be a different change with its own questions about what the listener shows. Nothing public changes its name or signature either: the setup state INTRO refers to IntroFragment by class, and the fragment still needs no constructor arguments.

Tests should pin down the number of moves and commands. Two calls to goNext before the looper runs, and one before and one after the first pass, should each send one command. An acknowledgement followed by a pause should give no call to sendNextAction until the resume, and then exactly one, both when updateState is queued and when sendNextAction is. An acknowledgement delivered during the pause should make the resume move on without a new command, and a second acknowledgement should have no effect.

@@ -1,16 +1,18 @@
 /*
  * Runs the first step of the reference-running-time setup: after the user goes on, it sends a
- * top/bottom reference-time command for the setup device's channel and then moves on. goNext sets
- * the state to STARTED and posts updateState, which acts according to the current state. The
- * command's success callback sets FINISHED and posts updateState again, which hides the progress
- * bar and posts sendNextAction. The state is kept in the saved instance bundle and replayed by
- * updateState on every resume. onPause cancels pending commands of this type and removes the
- * posted step.
+ * top/bottom reference-time command for the setup device's channel and then moves on. The first
+ * goNext sets the state to STARTED and posts updateState, which acts according to the current
+ * state; later calls are ignored. The command's success callback sets FINISHED and posts
+ * updateState again, which hides the progress bar and posts sendNextAction. The state is kept in
+ * the saved instance bundle and replayed by updateState on every resume. Steps are posted only
+ * while the fragment is resumed. onPause cancels pending commands of this type and removes every
+ * step that has not run yet, so that only the replay on resume continues the flow.
  */
 package de.eq3.pscc.android.ui.devices.configuration.referencerunningtime.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,35 @@
 	ProgressBar progressBar;
 	TextView descriptionText;
 	/**
-	 * The handler and runnable are kept in fields so onPause can remove the step if it has not run
+	 * All steps go through this one handler, so onPause can remove whichever of them has not run
 	 * yet.
 	 */
-	private Handler handler;
-	private Runnable stepRunnable;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the state machine for the current state.
+	 */
+	private final Runnable updateStateStep = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+		}
+	};
+
+	/**
+	 * Moves on to the next screen after the command was acknowledged.
+	 */
+	private final Runnable nextActionStep = new Runnable() {
+		@Override
+		public void run() {
+			sendNextAction();
+		}
+	};
+
+	/**
+	 * True from onResume to onPause. Outside of that no step is posted.
+	 */
+	private boolean stepsAllowed = false;
 
 	private IntroState state = IntroState.NOT_STARTED;
 
@@ -71,17 +97,34 @@
 
 	@Override
 	public void goNext() {
+		// The button is disabled only by the posted updateState, so a quick second press can still
+		// arrive here. It must not send the command again.
+		if (state != IntroState.NOT_STARTED) {
+			return;
+		}
 		state = IntroState.STARTED;
-		stepRunnable = new Runnable() {
-			@Override
-			public void run() {
-				updateState();
-			}
-		};
-		// Posting runs updateState on a later pass of this thread's message loop instead of inside
-		// the click handling.
-		handler = new Handler();
-		handler.post(stepRunnable);
+		// Posting runs updateState on a later pass of the main message loop instead of inside the
+		// click handling.
+		postStep(updateStateStep);
+	}
+
+	/**
+	 * Posts a step while the fragment is resumed. While it is paused nothing is posted, because
+	 * onResume replays the current state anyway.
+	 */
+	private void postStep(Runnable step) {
+		if (stepsAllowed) {
+			handler.post(step);
+		}
+	}
+
+	/**
+	 * Removes all steps that have not run yet and lets no new ones in until the next resume.
+	 */
+	private void stopSteps() {
+		stepsAllowed = false;
+		handler.removeCallbacks(updateStateStep);
+		handler.removeCallbacks(nextActionStep);
 	}
 
 	/**
@@ -123,16 +166,17 @@
 							@Override
 							public void onResponse(Void arg0) {
 
+								// Only the first acknowledgement counts, a further one must not
+								// move on again.
+								if (state != IntroState.STARTED) {
+									return;
+								}
+
 								// The state is changed before posting so that the next updateState
-								// call takes the FINISHED branch.
+								// call takes the FINISHED branch. It is also kept when the fragment
+								// is paused, onResume then moves on without sending again.
 								state = IntroState.FINISHED;
-
-								new Handler().post(new Runnable() {
-									@Override
-									public void run() {
-										updateState();
-									}
-								});
+								postStep(updateStateStep);
 							}
 						}, new ActivityErrorListener(getActivity()));
 				break;
@@ -141,12 +185,7 @@
 				progressBar.setVisibility(View.GONE);
 				// The next action is posted so it runs after this pass of the state machine has
 				// returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						sendNextAction();
-					}
-				});
+				postStep(nextActionStep);
 				break;
 		}
 	}
@@ -180,9 +219,8 @@
 			// is paused.
 			service.cancelRequests(SetTopBottomReferenceRunningTimes.class);
 		}
-		if (handler != null && stepRunnable != null) {
-			handler.removeCallbacks(stepRunnable);
-		}
+		// A step left in the queue would run in the background and once more after onResume.
+		stopSteps();
 		super.onPause();
 	}
 
@@ -191,6 +229,8 @@
 		// When NOT_STARTED this only enables the button. When STARTED it resends the command, and
 		// when FINISHED it moves on again.
 		super.onResume();
+		// Must be set before updateState, which posts the next action when FINISHED
+		stepsAllowed = true;
 		// Always try to update processing state
 		updateState();
 	}
